When the main screen is recreated, for example after the process is restored in the background, it does not come back to the tab the user was on. It goes back to the tab that the original launching intent asked for. It also replays that intent. A file that was opened to view is copied over the private key file again, and a stale baseline field id is handed to the navigation page again. The main screen should reopen on the tab it was last showing, and it should not repeat the work of the launch intent.

Today the activity learns which tab to show only from intents. `onCreate` builds the pager, sets page 1 as a starting point, and then calls `handleIntent(getIntent())`. That call reads `fragment_type` (default 2), selects the tab through `selectTab`, and may do two side jobs. For a `file` VIEW intent it copies the file to `key.ask`. For type 1 it passes the `navigation_newfield` id to the navigation fragment. Later requests arrive through `onNewIntent`, which calls `handleIntent` without `setIntent`. So `getIntent()` always returns the intent that first launched the activity.

The gap is what happens when Android destroys the activity and builds it again from saved state. Nothing records `fragmentType` in the instance state, so `onCreate` can only fall back on `getIntent()`, which is the launching intent. Everything the user did since then is lost. That includes tab requests sent through `openMapTab`, `openFieldsTab` and `startNewField`, and the swipes. As far as I know of the program, `MainPagerListener` writes `fragmentType` directly (1, 2 or 5) when pages change. Worse, the replay is not harmless. The file copy runs again with overwrite set to true. If the original file has since changed or gone away, the private key file is clobbered or the copy fails. A type-1 launch also re-sends its old baseline id.

Two examples make the difference concrete. Say the app was opened from a file manager with a VIEW intent for a file. There is no `fragment_type` extra, so the tab is type 2, page 2. Then the user opens the map through `openMapTab`. The existing instance gets type 5 in `onNewIntent`, and the pager shows page 3. If the activity is now recreated, the present code runs `handleIntent` on the VIEW intent again. It copies the file onto `key.ask` once more, reads type 2, and lands on page 2 with `fragmentType` 2. The volume keys then stop going to the work fragment, and back finishes the activity. With the change, the saved type 5 is read back and passed to `selectTab`. That gives page 3 and `fragmentType` 5, and no file is touched.

The second example starts through `startNewField` with id 42. After that the user swipes to the home page, so `fragmentType` becomes 2 through the pager listener. On recreation the present code reads type 1 from the launching intent. It goes to page 1 and, if the navigation fragment already exists, calls `setBaselineFieldId(42)` again. With the change the activity restores type 2 and shows page 2. It does not hand the old id over again.

The fix is to save `fragmentType` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle carries that key, the activity calls `selectTab` with the stored value instead of handling the launching intent. Only a fresh start, with no saved state, still goes through `handleIntent(getIntent())`. I am storing the tab type rather than the pager index because `fragmentType` is what drives back and volume-key handling. `selectTab` already turns a type into the right page, so both stay consistent from one value.

The code suggests another route: call `setIntent(intent)` in `onNewIntent` so that recreation replays the latest intent rather than the first. I am not taking it. It would still re-run the file copy and the baseline id hand-off on recreation whenever the latest intent asks for them. It would also miss tab changes made by swiping, which never produce an intent. The saved `fragmentType` covers both intents and swipes, because both paths end by writing that field.

Some edge cases need thought. If a bundle exists but has no entry for the key, the code falls back to the fresh-start path. It does this by checking `containsKey` before reading. If the stored value is not 1, 2 or 5, `selectTab` already maps any other value to page 2, so restoring cannot pick a page that does not exist. The activity also handles some configuration changes itself in `onConfigurationChanged` by refreshing the pages twice. That path does not recreate the activity, so it is unaffected. The new code matters for recreations the activity does not handle itself and for a process that is restored from saved state.

The pager probably also restores its own current item from its view state after `onCreate`. Since `selectTab` puts it on the page that matches the saved type, both should agree. I still have to check that restoring the pager does not fire a page-change callback that writes a different `fragmentType`.

Skipping `handleIntent` on restore also means the baseline id is not re-delivered to a recreated navigation fragment. The navigation fragment probably keeps its own chosen baseline in its saved state. That is the right owner for it, but it still has to be checked. The existing behaviour, where the id is dropped when the navigation page has no fragment yet, stays as it is. It belongs to intent handling, not to restoring.

Callers see no difference on the normal paths. The static helpers still build the same intents with the same extras and flags. `onNewIntent` still handles each intent fully, and a cold start still obeys `fragment_type`. `getPager`, `getViewPager`, `selectTab` and the public fields keep their names and meaning. The only visible change is after recreation from saved state, where the tab comes back and the launch intent's side work is not repeated.

Some comments describe behaviour that changes. The class comment now has to mention restoring the tab. The comment in `onCreate` that says the launching intent decides the first tab is only true for a fresh start. The note in `onNewIntent` about `getIntent()` still holds, but it should say that recreation no longer relies on it. I also add a short comment on `selectTab` to say it serves the restore path as well.

A test should switch to the map tab through `openMapTab` and then recreate the activity. It should assert that the pager shows page 3 and that `fragmentType` is 5. A second case should launch with a `file` VIEW intent, recreate, and check that `key.ask` is not written again. A third should confirm that a cold start with no extras still lands on page 2 with type 2.

@@ -3,7 +3,9 @@
  * reach a tab by starting this activity with a "fragment_type" extra and CLEAR_TOP|SINGLE_TOP, so
  * an existing instance receives the intent in onNewIntent; handleIntent then calls selectTab. Type
  * 1 maps to page 1, type 5 to page 3, and type 2 or any other value to page 2; fragmentType
- * records the last request and steers back-key and volume-key handling.
+ * records the last request and steers back-key and volume-key handling. fragmentType is kept in
+ * the saved instance state, so a recreated activity returns to the tab it was showing instead of
+ * handling its launching intent again.
  */
 package ru.dranotra.agroslalom.activities;
 
@@ -33,6 +35,8 @@
     private MainPagerAdapter pagerAdapter; 
     public int fragmentType = 2; 
     public boolean configurationChanging = false;
+    // Saved-state key for fragmentType, so a recreated activity shows the tab it was showing.
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
     
     public static ViewPager getPager(MainActivity activity) {return activity.pager;}
     
@@ -96,9 +100,16 @@
 		pager.setOffscreenPageLimit(3); // do not destroy inactive pages
 		pager.setOnPageChangeListener(new MainPagerListener(this));
 		
-		// The launching intent decides the first tab; with no "fragment_type" extra it is type 2,
-		// page 2.
-		handleIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+			// A recreated activity returns to the tab it was showing. The launching intent is not
+			// handled again, so a viewed key file is not copied a second time and an old baseline
+			// id is not handed to the navigation fragment again.
+			selectTab(savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 2));
+		} else {
+			// On a fresh start the launching intent decides the first tab; with no "fragment_type"
+			// extra it is type 2, page 2.
+			handleIntent(getIntent());
+		}
 	}  
     
 	@Override
@@ -108,8 +119,16 @@
 	}   
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fragmentType follows both selectTab and page swipes, so it names the tab on screen.
+		outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent is not called, so getIntent() keeps returning the launching intent.
+		// setIntent is not called, so getIntent() keeps returning the launching intent; a
+		// recreated activity restores its tab from the saved state and does not read it.
 		handleIntent(intent);
 	}
 
@@ -160,6 +179,9 @@
         }
 	}
 
+	/**
+	 * Records fragmentType and shows its page. Used for intents and for restoring the saved tab.
+	 */
 	public void selectTab(int fragmentType) {
 		this.fragmentType = fragmentType;
 		int pagerIndex = 2;
